The course introduction screen can only learn which course to show from the hosting activity's intent. An activity that shows more than one course, or that has no such extra, cannot point it at a course. Let the course id be supplied when the fragment is created, and still fall back to the intent.

Today `getCourseId` reads only `getActivity().getIntent().getIntExtra("courseId", -1)`. That ties the fragment to whatever activity hosts it. A pager or tab layout showing several courses side by side would hand every instance the same id. A host whose intent lacks the extra sends -1 to the service, which probably yields a failed result and the network-error state. The fragment has no way of its own to be told which course it belongs to.

The usual Android way is a static factory that stores the id in the fragment's arguments. Arguments survive recreation after a configuration change. A setter or constructor parameter would not, and would leave the field empty when the system re-instantiates the fragment. I keep the intent lookup as the fallback so existing hosts that only put "courseId" on the intent behave exactly as before. I reuse the same key, held in a constant, for both lookups, so the intent extra name does not change.

Edge cases: an arguments bundle may exist without the key, so I check `containsKey` rather than only for null before trusting `getInt`. Otherwise a bundle set for some other reason would yield 0 instead of falling back to the intent. `getCourseId` runs inside the background `Callable`, but reading arguments there is no different from the intent read it already does. The file's header comment says the id is read from the activity intent, so that sentence needs mending. A test should pin down three cases: arguments override the intent, the intent alone still works, and neither gives -1.

For example, take an intent with courseId 12 and a fragment built through `newInstance(7)`. The present lines request course 12. The new lines request course 7. With a plain constructor and intent courseId 12, both request 12. With no arguments and no extra, both request -1.

@@ -1,6 +1,7 @@
 /*
- * Loads one course's details in the background, with the course id read from the activity intent,
- * and shows its summary text. The load starts in onCreate, and onActivityCreated draws any result
+ * Loads one course's details in the background, with the course id taken from the fragment
+ * arguments when newInstance set it, else from the activity intent, and shows its summary text.
+ * The load starts in onCreate, and onActivityCreated draws any result
  * that arrived before the view existed. A missing or blank summary shows a fixed placeholder
  * string. A null or failed result shows the network-error state.
  */
@@ -34,9 +35,23 @@
 		refresh();
 	}
 
+	private static final String ARG_COURSE_ID = "courseId";
+
+	public static CourseIntroduceFragment newInstance(int courseId) {
+		CourseIntroduceFragment fragment = new CourseIntroduceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COURSE_ID, courseId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private int getCourseId() {
-		// A missing courseId extra gives -1, which is passed to the service unchanged.
-		return getActivity().getIntent().getIntExtra("courseId", -1);
+		// An id set through newInstance wins; otherwise the activity's courseId extra is read, and
+		// a missing extra gives -1, which is passed to the service unchanged.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_COURSE_ID))
+			return args.getInt(ARG_COURSE_ID);
+		return getActivity().getIntent().getIntExtra(ARG_COURSE_ID, -1);
 	}
 
 	@Override
